The insurance choice screen decides whether to open the category or company list by asking whether the active network "is available". On Android that only means a connection is possible. It stays true while Wi-Fi or mobile data is still connecting or is suspended. In that state a tap opens the list screen, which then cannot load anything, instead of showing the "network unavailable" toast. The ten category and company buttons should only go ahead when the active network is actually connected. The check should behave the same for every one of those buttons.

Today each of the ten list buttons in onClick runs its own copy of the network test. It fetches the ConnectivityManager from the activity and takes getActiveNetworkInfo. It then opens HKInsuCatgAty only when the result is non-null and isAvailable() returns true. Otherwise it calls ToastUtil.show with R.string.network_useless. The go-measure case has no such test and is not affected.

The weakness is the choice of isAvailable. NetworkInfo separates two ideas. isAvailable says that nothing persistent prevents a connection, such as airplane mode or a radio that is switched off. isConnected says that connectivity exists and data can pass. A network whose state is CONNECTING, SUSPENDED or in the middle of authentication still reports isAvailable as true. The present test therefore lets the user through at exactly the moment the list screen's requests would fail. The toast that the code clearly means to show in that situation never appears.

The class comment says the buttons check for an active network and toast when there is none. The onClick comment speaks of a tap "with a connected network". The intent is plainly "connected", and the code checks something weaker.

Take a phone whose Wi-Fi has just been switched on and is still obtaining an address. getActiveNetworkInfo returns that Wi-Fi entry in state CONNECTING. Under the present lines, a tap on btn_accident passes the test, sets clickType to 1, and starts HKInsuCatgAty with CLICK_TYPE 1 and categry 1. Under the new lines the same tap finds isConnected false and shows the network_useless toast. Nothing is started, and clickType keeps whatever value it had before.

A tap on btn_fwd with a fully connected network behaves identically before and after. The test passes, and the intent carries CLICK_TYPE 2 and company 5.

With no default network at all, getActiveNetworkInfo returns null. Both versions show the toast.

The simplest fix is to swap isAvailable for isConnected in ten places. I would rather give the test a single home. The ten copies differ only in their variable names, cm through cm10 and net through net10. That duplication is how a wrong rule got copied everywhere, and the next adjustment would have to be made ten times again. I will add one private method, isNetworkConnected, to the fragment. It fetches the ConnectivityManager the same way, takes the active NetworkInfo, and returns true only for a non-null entry that reports isConnected. Each case then opens with if(isNetworkConnected()).

I keep the existing "网络判断" and "网络可用时间" comments in each case, so the case bodies keep their familiar shape. The rest of every branch stays the same: the clickType assignment, the two putExtra calls with their keys and values, startActivity, and the toast in the else branch. The extras HKInsuCatgAty reads are untouched.

I also considered isConnectedOrConnecting, since the platform offers it, but it reintroduces the same hole under another name. A network that is still connecting cannot serve the list screen, so it should count as offline here.

I also considered moving to the newer NetworkCapabilities API. That would need a minimum API level I cannot rule in from this file, and it is more than the bug calls for. NetworkInfo is already imported and in use, so isConnected fits the file's existing style.

Some comments become false and must be mended. The block above the category cases says each case queries the ConnectivityManager afresh and that the null test runs before isAvailable. Neither holds once the test lives in the helper, so that block will describe the call to isNetworkConnected and the stricter meaning. The class comment will say that the groups check the active network is connected, rather than merely that one exists. The helper carries its own short comment explaining why isAvailable is not enough and that a null NetworkInfo means no default network. The imports of Context, ConnectivityManager and NetworkInfo remain in use inside the helper, so the import block does not change.

The helper calls getActivity() exactly as the cases did. Its behaviour when the fragment is detached is the same as before, and no new guard is introduced, because that is not what this fix is about. The go-measure branch still skips the check and still sends area_id 1 in a Bundle to MeasureOneAty. HKInsuAty only adds the fragment to its list with the no-argument constructor, so nothing outside the file needs to change.

A test should pin down both boundaries. It can run the fragment under Robolectric with a shadowed ConnectivityManager. With an active network in state CONNECTING, clicking btn_medical should start no activity and should show the network_useless toast. With a CONNECTED network, the same click should start HKInsuCatgAty with CLICK_TYPE 1 and categry 3. A similar connected click on btn_pruc should carry CLICK_TYPE 2 and company 1. With no active network, both groups should toast. btn_go_measure should start MeasureOneAty regardless of network state.

@@ -3,8 +3,8 @@
  * MeasureOneAty. onCreateView inflates the layout and makes this fragment the click listener of
  * eleven buttons, and onClick maps the tapped view id to a pair of intent extras. Five buttons
  * send CLICK_TYPE 1 with a categry value from 1 to 5, and five send CLICK_TYPE 2 with a company
- * value from 1 to 5. Both groups first check for an active network and show a toast instead when
- * there is none, while the go-measure button skips that check. The root view consumes stray
+ * value from 1 to 5. Both groups first check that the active network is connected and show a toast
+ * instead when it is not, while the go-measure button skips that check. The root view consumes stray
  * touches through onTouch.
  */
 package net.velvovex.fragment;
@@ -138,15 +138,12 @@
     public void onClick(View v) {
         Intent intent = new Intent(getActivity(), HKInsuCatgAty.class);
         switch (v.getId()) {
-            // Category group: each case queries the ConnectivityManager afresh.
-            // getActiveNetworkInfo returns null when there is no default network, and the null
-            // test below treats that as offline before isAvailable is called.
+            // Category group: each case asks isNetworkConnected before launching, so a network
+            // that is only available but still connecting or suspended counts as offline.
             case R.id.btn_accident:
                 // 网络判断
-                ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo net = cm.getActiveNetworkInfo();
-                // 网络可用时间
-                if(net != null && net.isAvailable()){
+                // 网络可用时间
+                if(isNetworkConnected()){
                     // clickType is written on every successful tap and never reset, so it holds
                     // the last group chosen; the extra is what carries it to the next screen.
                     clickType = 1;
@@ -162,10 +159,8 @@
                 break;
             case R.id.btn_dangerous:
                 // 网络判断
-                ConnectivityManager cm2 = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo net2 = cm2.getActiveNetworkInfo();
-                // 网络可用时间
-                if(net2 != null && net2.isAvailable()){
+                // 网络可用时间
+                if(isNetworkConnected()){
                     clickType = 1;
                     intent.putExtra("CLICK_TYPE",clickType);
                     intent.putExtra("categry",2);
@@ -177,10 +172,8 @@
                 break;
             case R.id.btn_medical:
                 // 网络判断
-                ConnectivityManager cm3 = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo net3 = cm3.getActiveNetworkInfo();
-                // 网络可用时间
-                if(net3 != null && net3.isAvailable()){
+                // 网络可用时间
+                if(isNetworkConnected()){
                     clickType = 1;
                     intent.putExtra("CLICK_TYPE",clickType);
                     intent.putExtra("categry",3);
@@ -192,10 +185,8 @@
                 break;
             case R.id.btn_life:
                 // 网络判断
-                ConnectivityManager cm4 = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo net4 = cm4.getActiveNetworkInfo();
-                // 网络可用时间
-                if(net4 != null && net4.isAvailable()){
+                // 网络可用时间
+                if(isNetworkConnected()){
                     clickType = 1;
                     intent.putExtra("CLICK_TYPE",clickType);
                     intent.putExtra("categry",4);
@@ -207,10 +198,8 @@
                 break;
             case R.id.btn_finance:
                 // 网络判断
-                ConnectivityManager cm5 = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo net5 = cm5.getActiveNetworkInfo();
-                // 网络可用时间
-                if(net5 != null && net5.isAvailable()){
+                // 网络可用时间
+                if(isNetworkConnected()){
                     clickType = 1;
                     intent.putExtra("CLICK_TYPE",clickType);
                     intent.putExtra("categry",5);
@@ -225,10 +214,8 @@
             // company extra.
             case R.id.btn_pruc:
                 // 网络判断
-                ConnectivityManager cm6 = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo net6 = cm6.getActiveNetworkInfo();
-                // 网络可用时间
-                if(net6 != null && net6.isAvailable()){
+                // 网络可用时间
+                if(isNetworkConnected()){
                     // clickType 2 marks a company choice and the extra key switches from categry
                     // to company, so each intent carries only one of the two keys.
                     clickType = 2;
@@ -242,10 +229,8 @@
                 break;
             case R.id.btn_aia:
                 // 网络判断
-                ConnectivityManager cm7 = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo net7 = cm7.getActiveNetworkInfo();
-                // 网络可用时间
-                if(net7 != null && net7.isAvailable()){
+                // 网络可用时间
+                if(isNetworkConnected()){
                     clickType = 2;
                     intent.putExtra("CLICK_TYPE",clickType);
                     intent.putExtra("company",2);
@@ -257,10 +242,8 @@
                 break;
             case R.id.btn_axa:
                 // 网络判断
-                ConnectivityManager cm8 = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo net8 = cm8.getActiveNetworkInfo();
-                // 网络可用时间
-                if(net8 != null && net8.isAvailable()){
+                // 网络可用时间
+                if(isNetworkConnected()){
                     clickType = 2;
                     intent.putExtra("CLICK_TYPE",clickType);
                     intent.putExtra("company",3);
@@ -272,10 +255,8 @@
                 break;
             case R.id.btn_manulife:
                 // 网络判断
-                ConnectivityManager cm9 = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo net9 = cm9.getActiveNetworkInfo();
-                // 网络可用时间
-                if(net9 != null && net9.isAvailable()){
+                // 网络可用时间
+                if(isNetworkConnected()){
                     clickType = 2;
                     intent.putExtra("CLICK_TYPE",clickType);
                     intent.putExtra("company",4);
@@ -287,10 +268,8 @@
                 break;
             case R.id.btn_fwd:
                 // 网络判断
-                ConnectivityManager cm10 = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo net10 = cm10.getActiveNetworkInfo();
-                // 网络可用时间
-                if(net10 != null && net10.isAvailable()){
+                // 网络可用时间
+                if(isNetworkConnected()){
                     clickType = 2;
                     intent.putExtra("CLICK_TYPE",clickType);
                     intent.putExtra("company",5);
@@ -315,6 +294,18 @@
         }
     }
     /**
+     * Reports whether the default network is connected and can carry data. isAvailable only says
+     * that a connection is possible and stays true while a network is still connecting or is
+     * suspended, which is not enough for the list screens to load.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo net = cm.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no default network
+        return net != null && net.isConnected();
+    }
+
+    /**
      * Adds only a log entry under the TAG from BaseFragment, after the base teardown.
      */
     @Override
